The personal data tabs and their type values are kept as two separate hand-written lists that have to be edited in step, and nothing keeps them aligned apart from a comment. Callers also get no help moving between the two. Code that holds a tab position has to fetch the whole type list and index into it, and there is no way to go from a type value such as "video" back to its tab. Keep each label and its type together in one place. Offer a safe lookup in both directions. The two lists must stay exactly as they are today.

Today getUserListTypeData and getPersonDataType each build a fresh ArrayList by hand. The first holds five labels, from "全部" through "收藏". The second holds five type values, with null at index 0 and then "image", "video", "document" and "collection". The first list carries a comment saying that index i of it matches index i of the other and that the two must change together. That rule rests only on whoever edits the file next. If someone adds a label to one list and forgets the other, or puts them in a different order, every later tab quietly maps to the wrong type, and nothing fails.

The second gap is the feature itself. The fragment that shows these tabs takes both lists, one as titles and one as mPersonDataType, and pairs them by position. Any other code that knows only a tab position has to rebuild the whole type list to read one entry. The reverse direction does not exist at all. Given a type value such as "document", nothing in the helper says which tab it belongs to. A caller that wants to open the screen on a given type, or restore a selected tab from a stored type, would have to write its own search over getPersonDataType and deal with the null entry itself.

I want one private table, PERSON_DATA_TABS, as a String[][] in which each row is a label and its type value. The "全部" row holds null as its type. Both public getters then build their lists by walking that table, the first taking column 0 and the second column 1. This keeps their return types, their sizes, their order and their contents exactly as before, including the null at index 0. It also makes drift between the two lists impossible, because a row holds both halves. The fragment's two calls keep compiling and keep receiving the same five-element lists.

I considered a small inner class or an enum for the rows. An enum would also carry the pairing, but the null type for "全部" would have to be an enum constant with a null field, and that adds a type for what are really five pairs of strings. A two-column array matches the file's plain style of static helpers and string literals, and it needs no new import. Another option was to keep the two lists and add an assertion that their sizes match. That would catch a missing entry but not a swapped order, so it fixes only half of the drift.

On top of the table I add two lookups. getPersonDataTypeAt(int position) returns the type for a tab position. getPersonDataTypePosition(String type) returns the tab position for a type. The type lookup compares with a null-safe check, type == null ? tabType == null : type.equals(tabType), so that null finds the "全部" row at position 0 instead of throwing or being skipped. An unknown type returns -1, the usual "not found" value that an indexOf-style caller expects.

For getPersonDataTypeAt, I have to decide what happens out of range. A raw list.get on a negative or too-large index throws IndexOutOfBoundsException. I choose to return null instead. Null is already the type value of "全部", so a bad position falls back to showing everything rather than crashing the screen. The price is that a caller cannot tell "全部" from an out-of-range position. I document that in the method's comment, and a caller that needs to tell them apart can still compare the position with the size of getUserListTypeData.

Some concrete values show the effect. Today, looking up tab 2 means calling getPersonDataType().get(2), which gives "video". With the change, getPersonDataTypeAt(2) gives "video" directly. For position 5, the old route throws IndexOutOfBoundsException on a five-element list, while getPersonDataTypeAt(5) returns null, as does getPersonDataTypeAt(-1). In the other direction, getPersonDataTypePosition("document") returns 3, getPersonDataTypePosition(null) returns 0, and getPersonDataTypePosition("audio") returns -1. Before the change, none of those last answers could be had from the helper at all.

The comments need care. The comment in getUserListTypeData now says the labels come from PERSON_DATA_TABS, so the index match follows from the table rather than from discipline. The one in getPersonDataType still explains the null at index 0. The file header says the two getters return parallel lists that line up by index. That stays true, and I extend it to say both come from one table that also backs the lookups. parseMaterialResultData and createDataMoudleTypeData have nothing to do with this and stay as they are.

Edge cases are few. The table is private and final, but its rows are arrays. Since nothing hands the table out, no caller can mutate it, and the getters still return new ArrayLists each time, as today. So a fragment that modifies its copy of titles does not affect later calls. The loop in the type lookup returns the first match, and since every type value in the table is distinct, that is the only match.

A test should check that getUserListTypeData and getPersonDataType return exactly the same five entries, in the same order, as before, with null first in the type list. It should check that for every i in range, getPersonDataTypePosition(getPersonDataTypeAt(i)) equals i. It should also check that -1, 5, an unknown type and null behave as described above: null, null, -1 and 0.

@@ -2,7 +2,9 @@
  * Supplies fixed menu and tab data for the data-module screens and merges local download state
  * into a server file list. createDataMoudleTypeData returns six category entries that share one
  * drawable. getUserListTypeData and getPersonDataType return parallel lists in which each tab
- * label lines up by index with its type value. parseMaterialResultData looks up each file in the
+ * label lines up by index with its type value; both are built from one label/type table, which
+ * also backs lookups from a tab position to its type value and from a type value back to its tab
+ * position. parseMaterialResultData looks up each file in the
  * local download task store by key and copies the stored state onto the file.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.data_main.helper;
@@ -24,6 +26,15 @@
 
 public class DataMoudleMainHelper {
 
+    //个人资料标签：每行为 {标签文字, 类型值}，"全部"对应的类型值为 null
+    private static final String[][] PERSON_DATA_TABS = {
+            {"全部", null},
+            {"图片", "image"},
+            {"视频", "video"},
+            {"文档", "document"},
+            {"收藏", "collection"},
+    };
+
     /**
      * 设置菜单
      */
@@ -42,14 +53,12 @@
 
     //用户列表的类型标签
     public static ArrayList<String> getUserListTypeData() {
-        // Tab labels. Index i must match index i of getPersonDataType, so the two lists have to
-        // change together.
+        // Tab labels, taken from PERSON_DATA_TABS so that index i always matches index i of
+        // getPersonDataType.
         ArrayList<String> types = new ArrayList<>();
-        types.add("全部");
-        types.add("图片");
-        types.add("视频");
-        types.add("文档");
-        types.add("收藏");
+        for (String[] tab : PERSON_DATA_TABS) {
+            types.add(tab[0]);
+        }
         return types;
     }
 
@@ -57,12 +66,31 @@
     public static ArrayList<String> getPersonDataType() {
         ArrayList<String> types = new ArrayList<>();
         // Index 0 pairs with the "全部" tab and holds null rather than a type string.
-        types.add(null);
-        types.add("image");
-        types.add("video");
-        types.add("document");
-        types.add("collection");
+        for (String[] tab : PERSON_DATA_TABS) {
+            types.add(tab[1]);
+        }
         return types;
+    }
+
+
+    //根据标签下标取类型值；下标越界时返回 null，与"全部"相同
+    public static String getPersonDataTypeAt(int position) {
+        if (position < 0 || position >= PERSON_DATA_TABS.length) {
+            return null;
+        }
+        return PERSON_DATA_TABS[position][1];
+    }
+
+
+    //根据类型值取标签下标；null 对应"全部"，未知类型返回 -1
+    public static int getPersonDataTypePosition(String type) {
+        for (int i = 0; i < PERSON_DATA_TABS.length; i++) {
+            String tabType = PERSON_DATA_TABS[i][1];
+            if (type == null ? tabType == null : type.equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
